Tabs within a tabbed page are added in whatever order the map from the navigation-tab query happens to iterate. That map is keyed by navTabId and is probably a plain hash map, so the order of tabs on a page is arbitrary and can change with the data. The order of pages in the returned map is arbitrary too. Tabs should reach each page in navTabId order, with numeric ids compared as numbers so "9" comes before "17". Pages should come back in the order their first tab is met. Callers that look pages up by type must keep working unchanged.

Today getTabbedPageMap loads every tab with queryForMap keyed on "navTabId" and every content row keyed on "navTabContentId". It then walks navMap.values() with an iterator, groups tabs by getType() and calls addTab on the matching TabbedPage. The comment above the loop says it outright: the order of addTab calls within each page is whatever order the map returned by queryForMap iterates in. The result goes into a HashMap, so the page order in the returned map is also hash order.

That is the root of the problem. A map keyed by id gives no meaningful order. If queryForMap hands back a plain HashMap, which is probably the case, tab order depends on the hash codes of the keys and on the table size. Take two tabs of the same type keyed "9" and "17" in a small default-sized table. "9" hashes to 57, which is bucket 9. "17" hashes to 1574, which is bucket 6. So the loop sees "17" first and addTab receives the tab with id 17 before the one with id 9. Adding a few more rows can resize the table and reshuffle everything. The tab order a reader sees on a page should follow the ids, not hashing.

The order a maintainer can control without touching the query or TabbedPage is the order of the navTabId keys. The ids are what the rows are keyed on, and they are usually assigned as rows are inserted, so id order is the natural "as entered" order. I collect navMap.keySet() into a list, sort it, and then look each tab up with navMap.get. The grouping and addTab calls stay the same. Only the order of visits changes, and addTab still gets the full navMapContent map as before.

I do not change the queries. Adding an ORDER BY to the SQL map would not help, because queryForMap drops the row order into a keyed map anyway. Switching to queryForList would change how the rows are keyed, and TabbedPage or other code may rely on the navMap shape. Sorting inside TabbedPage would spread the fix into a class that probably has other users. Sorting the keys here keeps the change inside this method.

The keys are declared as String in the generic type, but iBatis fills the map with whatever the navTabId property holds. That could just as well be an Integer at runtime, because generics are erased. So the comparator works on Object. A Number compares by its long value. A key whose text parses as a whole number also compares numerically. That matters because plain string order would put "17" before "9" and recreate the problem in another form. Keys that are not numbers sort after the numeric ones and compare as text among themselves. A null key, if the id column is ever null, sorts last. The list is built as ArrayList<Object> from the key set, and navMap.get takes an Object, so nothing depends on the declared key type.

For page order I switch tabbedPageMap from HashMap to LinkedHashMap. Because tabs are now visited in id order, each page is inserted when its first, lowest-id tab is met. The returned map then iterates pages in that order. The declared return type stays Map<String, TabbedPage>, so the caller that does new NavTabDao().getTabbedPageMap() and presumably looks pages up by type gets the same entries as before. The HashMap import is replaced by LinkedHashMap, and ArrayList, Collections, Comparator and List are imported for the sort.

The error handling is untouched. The sort runs inside the existing try block. If sqlMap was never built or a query fails, the same catch blocks log the same messages, and the method still returns the map built so far, which is empty in those cases. The comparator never throws on odd keys, because NumberFormatException is caught inside the parse helper. So the sort cannot turn a working load into a failed one.

Two comments become false and need mending. The header currently says nothing about order and implies grouping in arbitrary sequence, so it should state that tabs reach their pages in navTabId order and that pages follow their first tab. The comment above the loop says the map from queryForMap sets the order of addTab calls, which will no longer be true.

With the new lines, tabs keyed "17", "9" and "2", all of type A, give addTab calls in the order 2, 9, 17. Before, the order was whatever the hash buckets produced, with "17" ahead of "9" in the small-table case above. With tabs "3" of type B and "1" and "5" of type A, the returned map iterates A then B, because A's first tab is id 1. Page A gets tab 1 then tab 5.

A test should pin down several things: numeric ordering of string keys ("2" before "10"); Integer keys ordering the same way; non-numeric keys after numeric ones; and page iteration order following the lowest tab id per type. It should also check that a failed query still yields an empty, non-null map.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from page type to TabbedPage by loading every navigation tab and all tab content
  * through iBatis. Both queries return maps, keyed by navTabId and navTabContentId. Each tab is
- * grouped by its type, with a TabbedPage created the first time a type appears. Every addTab call
+ * grouped by its type, with a TabbedPage created the first time a type appears. Tabs are handed to
+ * their pages in navTabId order, with ids that read as whole numbers compared as numbers, and the
+ * returned map lists pages in the order their first tab is met. Every addTab call
  * receives the full content map. On any failure the error is logged and whatever map has been
  * built so far is returned, which may be empty.
  */
@@ -16,8 +18,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +33,40 @@
 
     // SqlMapClient instance
     private SqlMapClient sqlMap;
+
+    // Orders navTabId keys so tabs are added to their pages in id order. Keys that read as whole
+    // numbers compare numerically ("2" before "10"); other keys follow them in text order, and a
+    // null key comes last.
+    private static final Comparator<Object> NAV_TAB_ID_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            Long numA = asLong(a);
+            Long numB = asLong(b);
+            if (numA != null && numB != null) {
+                return numA.compareTo(numB);
+            }
+            if (numA != null) {
+                return -1;
+            }
+            if (numB != null) {
+                return 1;
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
+    private static Long asLong(Object key) {
+        if (key instanceof Number) {
+            return Long.valueOf(((Number) key).longValue());
+        }
+        try {
+            return Long.valueOf(key.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 //    TODO - move this to servlet initialization instead of reading in
     // with every instantiation of the NavTabDao class
@@ -49,7 +89,8 @@
     }
     
     public Map<String, TabbedPage> getTabbedPageMap() {
-    	Map<String, TabbedPage> tabbedPageMap = new HashMap<String, TabbedPage>();
+    	// Linked so pages come back in the order their first (lowest id) tab is met.
+    	Map<String, TabbedPage> tabbedPageMap = new LinkedHashMap<String, TabbedPage>();
  
     	// return all navigation tabs
     	Map<String, NavigationTab> navMap = null;
@@ -65,11 +106,13 @@
     		TabbedPage aTabbedPage = null;
     		NavigationTab aNavTab = null;
     		
-    		// Tabs are visited in the iteration order of the map that queryForMap returns, so that
-    		// map sets the order of addTab calls within each page.
-    		Iterator<NavigationTab> iter = navMap.values().iterator();
+    		// Tabs are visited in navTabId order rather than in the iteration order of the map that
+    		// queryForMap returns, so addTab calls within each page follow the tab ids.
+    		List<Object> navTabIds = new ArrayList<Object>(navMap.keySet());
+    		Collections.sort(navTabIds, NAV_TAB_ID_ORDER);
+    		Iterator<Object> iter = navTabIds.iterator();
     		while (iter.hasNext()) {
-    			aNavTab = iter.next();
+    			aNavTab = navMap.get(iter.next());
     			pageType = aNavTab.getType();
     			aTabbedPage = tabbedPageMap.get(pageType);
     			if (aTabbedPage == null) {
